Both argument layouts insist on an array for the values even when an argument has exactly one value, which is by far the common case. A hand-written compact rule such as {"#2": true} decodes today to no argument at all, and a list entry like {"piid": 2, "values": true} fails with a ClassCastException. Decoding should accept a single string, number or boolean in place of a one-element values array, in both layouts. Encoding should be able to write that shorter form on request. Existing output must stay exactly as it is unless a caller asks for it.

This codec reads and writes action and event arguments in two layouts. In the list layout each entry is either a bare integer piid or an object with "piid" and "values". In the compact layout the arguments are an object whose keys are "#" followed by the piid. In both, the values of an argument are always a JSON array. Most arguments carry exactly one value, so rules and payloads written by hand end up full of one-element arrays like {"#2":[true]}. Leaving out the brackets is an easy mistake, and the codec handles it badly.

In decode(JsonObject), a key is skipped unless it starts with "#", and its value is taken only if it is a List. For {"#2": true} the value is a Boolean, so the entry is silently dropped and the caller gets an empty collection. Nothing tells the author that the argument vanished. In decodeItem the values come from jsonObject.getJsonArray("values", new JsonArray()). For {"piid": 2, "values": true} that call finds a Boolean where it expects an array and throws a ClassCastException. So the same shorthand is silently ignored in one layout and fatal in the other.

What I want is for a lone scalar to stand in for a one-element values array in both layouts. By scalar I mean a String, a Number or a Boolean. After the change, {"#2": true} decodes to an argument with piid 2 and values [true], exactly as {"#2": [true]} does. {"piid": 2, "values": true} decodes to piid 2 with values [true] instead of throwing. Two small private helpers give both decode paths the same rule. isScalar tests for the three types. singleValue wraps the value in a fresh ArrayList, so the list handed to ArgumentOperation is mutable like the ones decoded from arrays.

Null is deliberately not a scalar. In the compact layout, "#2": null is skipped today and stays skipped. In decodeItem, getValue returns null for both a missing key and an explicit null. That case falls through to the existing getJsonArray call with its empty-array default, so a missing "values" still becomes an empty list. Objects are not scalars either. A JsonObject under "values" still reaches getJsonArray and still throws as it does today, and a map under a "#" key is still skipped. Only the three scalar types are treated as a single value, which keeps the meaning unambiguous.

One edge case changes in the compact decoder. Today the piid suffix is parsed only when the value is a List, so {"#x": true} is skipped without an error. With scalars accepted, that key reaches Integer.parseInt and throws NumberFormatException, just as {"#x": [true]} already does. I think that is right: a malformed key next to a value that is now meaningful should be reported, not hidden. I will update the comment in that loop so it says both lists and single scalars are taken.

Encoding is the more delicate half. The operation codecs pass operation.argumentsCompact() into encode, and the rule parsers call encode(true, ...) for condition and action values. All of those get arrays today, and something downstream may depend on that. So the existing signatures must produce the same bytes. The shorthand is opt-in through a new overload, encode(boolean argumentsCompact, boolean singleValueShorthand, Collection). The old two-argument method delegates to it with false. encode(Collection) keeps calling the two-argument form and is unchanged.

In the same way, the single-argument encode(ArgumentOperation) delegates to a new encode(ArgumentOperation, boolean singleValueShorthand). That is what the list branch calls, so both layouts share the flag.

I considered making the flag a field or reusing argumentsCompact, but both are worse. This class is a static utility with a private constructor, so there is nowhere to hold state. And the two choices are independent: someone may want the list layout with bare scalars, or the compact layout with strict arrays.

The choice between writing a bare value and writing an array lives in one private helper, encodeValues(List<?> values, boolean singleValueShorthand). It returns the single element itself only when the shorthand is on, values is not null, the list has exactly one element, and that element is a scalar. Otherwise it returns new JsonArray(values), which is exactly what both branches build today.

The null check matters. In encode(ArgumentOperation), null values still leave out the "values" key. In the compact branch, null values still go straight to new JsonArray(values) as before, so I neither add nor hide a failure there. The same helper also keeps [null] and [[1,2]] as arrays. A one-element list holding null or a nested list would decode back to something different if it were written bare, so it must not be unwrapped.

Two examples with piid 2 and values [true]. Under the present lines, encode(true, args) gives {"#2":[true]} and encode(false, args) gives [{"piid":2,"values":[true]}]. After the change those two calls give identical output. encode(true, true, args) gives {"#2":true}, and encode(false, true, args) gives [{"piid":2,"values":true}]. For values [1, 2] the shorthand makes no difference, and both layouts still write the array. On the decoding side, {"#2": true} gives an empty collection today and one argument with values [true] afterwards. {"piid": 2, "values": true} throws today and gives the same argument afterwards.

The header comment and the example comment in encode need updating so they describe the shorthand in both directions. Apart from the comment in the compact decoder loop, the other comments stay accurate.

A test should pin down several things. Both shorthand inputs must decode to the same argument as their bracketed forms. "#2": null must still be skipped, and a missing "values" must still give an empty list. The two-argument encode must still emit arrays for single values. With the shorthand on, encode then decode must round-trip for single scalars, multi-element lists, a [null] list and a nested list. And {"#x": true} should now raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Translates action and event arguments between ArgumentOperation objects and two JSON layouts. In
  * the list form, each entry is a bare integer piid or an object {"piid", "values"}; in the compact
  * form, arguments are an object keyed by "#" plus the piid. Decoding accepts either layout, and
- * encoding picks one from the argumentsCompact flag the operation codecs carry.
+ * encoding picks one from the argumentsCompact flag the operation codecs carry. In either layout a
+ * single scalar value (string, number or boolean) may stand in place of a one-element values array
+ * when decoding; encoding writes that shorthand only when asked to.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.operation;
 
@@ -47,21 +49,29 @@
   public static Collection<ArgumentOperation> decode(JsonObject jsonObject) {
     List<ArgumentOperation> arguments = new ArrayList<>();
     jsonObject.getMap().forEach((k, v) -> {
-      // Only keys starting with "#" are arguments, and only list values are taken. For "#3" the
-      // piid is parsed from "3"; a non-numeric suffix throws NumberFormatException.
+      // Only keys starting with "#" are arguments; list values are taken as they are and a single
+      // scalar value as a one-element list. For "#3" the piid is parsed from "3"; a non-numeric
+      // suffix throws NumberFormatException.
       if (!k.startsWith("#")) {
         return;
       }
       String piid = k.substring(1);
       if (v instanceof List) {
         arguments.add(decodeArgument(piid, (List<?>) v));
+      } else if (isScalar(v)) {
+        arguments.add(decodeArgument(piid, singleValue(v)));
       }
     });
     return arguments;
   }
 
   public static ArgumentOperation decodeItem(JsonObject jsonObject) {
-    // A missing piid becomes 0, and missing values become an empty list.
+    // A missing piid becomes 0, and missing values become an empty list. A single scalar given in
+    // place of the values array counts as a one-element list.
+    Object values = jsonObject.getValue("values");
+    if (isScalar(values)) {
+      return decodeArgument(jsonObject.getInteger("piid", 0), singleValue(values));
+    }
     return decodeArgument(jsonObject.getInteger("piid", 0), jsonObject.getJsonArray("values", new JsonArray()).getList());
   }
 
@@ -74,11 +84,16 @@
   }
 
   public static JsonObject encode(ArgumentOperation argument) {
+    return encode(argument, false);
+  }
+
+  public static JsonObject encode(ArgumentOperation argument, boolean singleValueShorthand) {
     JsonObject object = new JsonObject();
     object.put("piid", argument.piid());
-    // Null values leave out the "values" key, which decodeItem reads back as an empty list.
+    // Null values leave out the "values" key, which decodeItem reads back as an empty list. With
+    // the shorthand, a lone scalar value is written bare instead of as a one-element array.
     if (argument.values() != null) {
-      object.put("values", new JsonArray(argument.values()));
+      object.put("values", encodeValues(argument.values(), singleValueShorthand));
     }
     return object;
   }
@@ -88,20 +103,42 @@
   }
 
   public static Object encode(boolean argumentsCompact, Collection<ArgumentOperation> arguments) {
+    return encode(argumentsCompact, false, arguments);
+  }
+
+  public static Object encode(boolean argumentsCompact, boolean singleValueShorthand, Collection<ArgumentOperation> arguments) {
     // For piid 2 with values [true], the compact form is {"#2":[true]} and the list form is
-    // [{"piid":2,"values":[true]}].
+    // [{"piid":2,"values":[true]}]; with the single-value shorthand they become {"#2":true} and
+    // [{"piid":2,"values":true}].
     if (argumentsCompact) {
       JsonObject object = new JsonObject();
       for (ArgumentOperation argument : arguments) {
-        object.put("#" + argument.piid(), new JsonArray(argument.values()));
+        object.put("#" + argument.piid(), encodeValues(argument.values(), singleValueShorthand));
       }
       return object;
     } else {
       JsonArray array = new JsonArray();
       for (ArgumentOperation argument : arguments) {
-        array.add(encode(argument));
+        array.add(encode(argument, singleValueShorthand));
       }
       return array;
     }
   }
+
+  private static Object encodeValues(List<?> values, boolean singleValueShorthand) {
+    if (singleValueShorthand && values != null && values.size() == 1 && isScalar(values.get(0))) {
+      return values.get(0);
+    }
+    return new JsonArray(values);
+  }
+
+  private static boolean isScalar(Object value) {
+    return value instanceof String || value instanceof Number || value instanceof Boolean;
+  }
+
+  private static List<Object> singleValue(Object value) {
+    List<Object> values = new ArrayList<>();
+    values.add(value);
+    return values;
+  }
 }
